On the healthy diet screen, the tab above the article lists always shows the name of the first list. When a user switches to the second list with the button inside the page, the heading still names the first one, so it contradicts the articles below it. The tab also never gets its intended selected look, with larger text and a small dot underneath.

The tab should name the list currently on screen, follow the user in both directions, and show the selected look as soon as it appears. Taps on the tab must keep closing popups.

The tab bar on this screen has exactly one tab, because initTab builds a single TabFragment that holds the whole list. The tab's title comes from infoList[0].name, and the second entry is reachable only through the second radio button or its row inside the page. Nothing connects that button to the tab, so the heading is right only while the first list is showing.

Take a response whose list has two entries named 早餐 and 午餐. Today the tab reads 早餐 when the page opens. After a tap on the second button, selectSecondTab sets position to 1, calls switchFragment and corrects the two checked states, but the tab still reads 早餐 above the 午餐 articles. With the new code the same tap sets the tab to 午餐, and a tap on the first button sets it back to 早餐.

The second half of the problem is the selected look. The listener wants to raise the text to x31 and show ivDot on selection, and to drop to x27 and hide ivDot on unselection. Both callbacks start from tab.customView, but setupWithViewPager creates plain tabs from page titles, and no custom view is assigned between that call and the listener. The styling therefore has nothing to act on, and customView!! would throw if either callback ran on such a tab.

That exception probably never happens in practice, because setupWithViewPager selects the only tab before the listener is registered, and any later tap on it is a reselection. This also explains why the look would stay missing even if a custom view were present: the first selection has already passed by the time the listener is added. The fix therefore needs both a view for each tab and one explicit styling pass right after setup.

For the view, I prefer a TextView built in code over an inflated layout. The ids tvTabText and ivDot suggest that a suitable layout may exist somewhere, but I would have to guess its name, and the header needs only one line of text and a dot. A compound drawable below the text covers the dot, so a second view is unnecessary. The dot is an oval GradientDrawable in color_44C2AB, measuring 4 times the display density, which comes to 8 pixels at density 2.

I also consider keeping the default tab label and changing its size with a span on the title. The stock tab text style probably applies an all-caps transformation, which can discard spans, so the size change could silently disappear. A custom view avoids depending on that. It does mean the label no longer picks up the tab text colours automatically, so I copy tabTextColors from the TabLayout. TabLayout passes its selected state on to a custom view, so the colour list still resolves correctly.

Giving the TextView the id android.R.id.text1 matters more than it may seem. TabLayout documents that a custom view containing a TextView with this id is updated whenever the tab's own text is set. The title then has one home, tab.text, and the listener no longer has to copy a name into the view. That copy would actually be harmful now: reading tabIndicators by tab position would restore the first entry's name on selection, even while the second list is showing.

The update itself belongs in selectFirstTab and selectSecondTab, since those are the points where the page decides which list to show. selectSecondTab already reaches into the activity for tabFragments and then loops over them, casting each one without using it. Apart from dereferencing tabFragments with !!, that loop achieves nothing, so the title call takes its place. Repeating a tap on the same button merely sets the same text again, which is harmless.

Another option is to build one pager page per entry, which would give each list its own tab. That would make the radio buttons redundant and change how the page is navigated, well beyond correcting a heading. Returning a different value from getPageTitle is not enough either, because the tabs are filled from page titles during setup, and a refresh would recreate them and drop their custom views. Setting the text on the existing tab is the smaller step.

To find the right tab I use selectedTabPosition rather than looking the fragment up in tabFragments. The buttons can be tapped only on the page being displayed, so the selected tab is the one that belongs to it. After the activity is recreated, the pager may also hold a restored fragment instance that is not in that list. If no tab exists yet, getTabAt returns null for the position -1, and the safe call skips the update.

With one entry, the tab keeps that entry's name and gains the selected look. Very long names are limited to one line with an ellipsis, so the header cannot grow in height with the server's text. onTabSelected and onTabReselected still call tabClick, so popup dismissal is unaffected. The home screen starts this activity with a plain Intent and no extras, and nothing in that entry point has to change. The comments on tabIndicators and initTab describe the old source of the title, so I correct them too.

A UI test should use a two-entry response and check the tab text on opening, after the second button, and after returning to the first. It should also check that the tab's custom view uses the x31 size and has a bottom drawable immediately after loading, since that is the case the listener misses. A one-entry response deserves its own check that the name stays put. Finally, I want a look on a real device to confirm that the dot fits within the tab height and does not clash with any indicator the layout draws.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,8 +71,8 @@
      */
     private var tabFragments: ArrayList<Fragment>? = null
     /**
-     * The list also given to the TabFragment. TabPagerAdapter and the tab listener index it by tab
-     * position to get the tab title.
+     * The list also given to the TabFragment. TabPagerAdapter indexes it by tab position to get
+     * the title a tab starts with.
      */
     private var tabIndicators: ArrayList<LiveInfoBtnsBean.ListOneBean>? = null
 
@@ -182,8 +184,8 @@
 
     /**
      * Builds exactly one pager page: a TabFragment holding the whole list. getCount is 1 and the
-     * single tab is titled with infoList[0].name, so two entries give one tab with two radio
-     * buttons inside it.
+     * single tab starts with the title infoList[0].name, so two entries give one tab with two
+     * radio buttons inside it. The title then follows the list chosen with those buttons.
      */
     @SuppressLint("WrongConstant")
     private fun initTab(infoList: ArrayList<LiveInfoBtnsBean.ListOneBean>) {
@@ -206,29 +208,24 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it has to follow
         // the adapter assignment above.
         findViewById<TabLayout>(R.id.tl_Advertisement_4).setupWithViewPager(findViewById(R.id.vpContent_Advertisement_4))
-        // Selection enlarges the tab text to x31 and shows the dot, while unselection shrinks it
-        // to x27 and hides the dot. Both rely on each tab having a custom view with tvTabText and
-        // ivDot.
+        // The first tab is already selected before the listener below is added, so every tab gets
+        // its view and its look once here.
+        val tabLayout = findViewById<TabLayout>(R.id.tl_Advertisement_4)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabTextView(tabLayout)
+            styleTab(tab, tab.isSelected)
+        }
         findViewById<TabLayout>(R.id.tl_Advertisement_4).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val tvTabText = view.findViewById<TextView>(R.id.tvTabText)
-                tvTabText.text = tabIndicators!![tab.position].name
-                tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x31).toFloat())
-                val ivDot = tab.customView!!.findViewById<ImageView>(R.id.ivDot)
-                ivDot.visibility = View.VISIBLE
+                styleTab(tab!!, true)
 
                 // Selecting or reselecting a tab closes any popup held by every TabFragment.
                 tabClick()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val tvTabText = view.findViewById<TextView>(R.id.tvTabText)
-                tvTabText.text = tabIndicators!![tab.position].name
-                tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x27).toFloat())
-                val ivDot = tab.customView!!.findViewById<ImageView>(R.id.ivDot)
-                ivDot.visibility = View.GONE
+                styleTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -266,6 +263,47 @@
             val tabFragment = fragment as TabFragment
             tabFragment.dismissPopup()
         }
+    }
+
+    /**
+     * The id text1 makes TabLayout copy the tab's text into this view whenever it changes.
+     */
+    private fun createTabTextView(tabLayout: TabLayout): TextView {
+        val tvTabText = TextView(this)
+        tvTabText.id = android.R.id.text1
+        tvTabText.gravity = Gravity.CENTER
+        tvTabText.maxLines = 1
+        tvTabText.ellipsize = TextUtils.TruncateAt.END
+        tabLayout.tabTextColors?.let { tvTabText.setTextColor(it) }
+        return tvTabText
+    }
+
+    /**
+     * A selected tab has x31 text with a dot below it, any other tab has x27 text and no dot.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabText = tab.customView as TextView
+        val textSize = resources.getDimensionPixelSize(if (selected) R.dimen.x31 else R.dimen.x27)
+        tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        val dot = if (selected) createTabDot() else null
+        tvTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot)
+    }
+
+    private fun createTabDot(): GradientDrawable {
+        val size = (4 * resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setSize(size, size)
+        dot.setColor(ContextCompat.getColor(this, R.color.color_44C2AB))
+        return dot
+    }
+
+    /**
+     * Retitles the selected tab, which is the one whose page is on screen.
+     */
+    private fun showTabTitle(title: CharSequence) {
+        val tabLayout = findViewById<TabLayout>(R.id.tl_Advertisement_4)
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text = title
     }
 
     /**
@@ -368,13 +406,14 @@
 
         /**
          * Switches the list first and then updates the checked states by hand, keeping the two
-         * buttons mutually exclusive.
+         * buttons mutually exclusive. The activity's tab then takes the name of the shown list.
          */
         fun selectFirstTab() {
             position = 0
             switchFragment()
             rbOne_BaseLayout?.isChecked = true
             rbTwo_BaseLayout?.isChecked = false
+            (activity as HealthyDietctivity).showTabTitle(infoEntity!![position].name)
         }
 
         fun selectSecondTab() {
@@ -382,11 +421,7 @@
             switchFragment()
             rbOne_BaseLayout?.isChecked = false
             rbTwo_BaseLayout?.isChecked = true
-            val tabFragments = (activity as HealthyDietctivity).tabFragments
-            for (fragment in tabFragments!!) {
-                val tabFragment = fragment as TabFragment
-
-            }
+            (activity as HealthyDietctivity).showTabTitle(infoEntity!![position].name)
         }
 
         /**
